The trend card's legend can show the wrong colour. When a recycled holder shows an over/under trend and is then bound to a Europe one, the right swatch keeps the green that over/under gave it, while the Asian type does get the layout's own tint back. Every type should leave the card fully determined by the item being bound: legend labels, centre entry, right swatch tint and the single visible chart. Rework the binding so that no branch can forget one of these parts. Labels, chart choice and chart data stay as they are.

The card has two kinds of state that survive recycling: the legend (three names, the centre layout's visibility and the right swatch's tint) and the visibility of three chart views. Today onBind sets each of these by hand inside whichever branch matches typeId. That only works if every branch mentions every piece of state that some other branch can change, and one branch does not.

The gap is in the Europe branch. It makes detail_trend_center_layout visible and writes the left, centre and right names, but it never touches the backgroundTintList of detail_trend_right_color. The over/under branch sets that tint to c_05A557, and only the Asian branch puts rightDefaultTint back. The value needed for the repair is therefore already saved at construction, but the Europe path does not use it.

Take one holder bound first to an over/under item and then to a Europe item with bookId "2471". Under the present code the second bind shows 胜, 平 and 负 with the point chart, but the swatch beside 负 is still c_05A557. With the rework, the same second bind assigns rightDefaultTint, so the swatch looks as it does on a fresh holder. If the second item is Asian instead, both versions show 主 and 客 with the default tint, because that branch already restores it.

The smallest repair would be one more tint assignment in the Europe branch. I prefer not to stop there, because it keeps the arrangement that allowed the omission: the next legend variant would again have to remember each view. The repeated findViewById calls also make an omission hard to spot, since each branch is a wall of nearly identical lines. One function that sets the entire legend makes the omission impossible for any branch that goes through it.

So bindLegend takes the left name, an optional centre name, the right name and a right tint that defaults to rightDefaultTint. A null centre name means that the centre entry is hidden, which ties the visibility to the label instead of leaving them as two separate decisions. The default tint matters most: a type that says nothing about colour gets the layout's own tint, and only over/under passes c_05A557. Forgetting the tint then gives the harmless result instead of a leftover colour.

The charts deserve the same treatment, although they are correct today. Each path currently writes three visibilities, and the Europe path splits them between a shared line for the ball chart and two more in each bookId branch. I put the three ids in chartIds and let showChart make the requested view visible, hide the other two and return the view. The caller then passes its data straight to the returned view. Each chart class has its own setData arguments, so the function returns the concrete type and leaves the setData call in the branch, rather than trying to hide the three calls behind one signature.

The order of operations is worth keeping. At present the visibilities change before setData runs, and showChart keeps that because the receiver is evaluated before the arguments. This also covers a typeId that matches no IndexType: it still gets the over/under labels, the ball chart still becomes visible, and first still throws NoSuchElementException afterwards. The football sport type for bookIds "2471" and "112471" stays as it is, and so does the real sportId for the other books.

There is one small side effect besides the tint. For Asian and over/under items the centre name is now assigned null, which a TextView treats as empty text, whereas today it keeps whatever it held. The name probably sits inside detail_trend_center_layout, which is hidden for those types, so nobody should see a difference. The next Europe bind writes the name again before it matters.

Some comments have to follow the code. The remark that each bookId branch sets both visibilities is no longer true, nor is the one that each non-Europe branch sets the labels and the tint itself. The file's opening description should also say that every type except over/under uses the saved tint. Nothing changes for users of the class: IndexTrendItem refers to IndexDetailTrendVh in its RenderedViewHolder annotation, and the class name and constructor are untouched. The new members are private.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. The key sequence is over/under followed by Europe, asserting that the right swatch's tint equals the one read from a newly created holder. Going from Europe to Asian should hide the centre layout, and going back should show it with the right name. After each bind, exactly one of the three chart views should be visible: the point chart for "2471" and "112471", the line chart for another Europe book, and the ball chart for the remaining types.

@@ -3,7 +3,7 @@
  * which one of three chart views is visible and receives list. The Europe type shows a three-part
  * legend and either the point chart or the line chart, chosen by bookId. Other types show a
  * two-part legend and the ball chart. The right legend swatch's tint is saved once at
- * construction, so later binds can restore it after the over/under branch recolors it.
+ * construction, and every type except over/under binds the swatch with that saved tint.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.vhs
 
@@ -28,59 +28,61 @@
      * behind by an earlier bind of this recycled holder.
      */
     private val rightDefaultTint: ColorStateList? = containerView.findViewById<View>(R.id.detail_trend_right_color).backgroundTintList
+
+    /** Every chart view in the card. showChart leaves exactly one of them visible. */
+    private val chartIds = listOf(R.id.odd_detail_ball_chart_view, R.id.odd_detail_europe_chart_view, R.id.odd_detail_official_chat_view)
+
+    /**
+     * Sets every part of the legend, so nothing stays from an earlier bind of this recycled holder.
+     * A null center hides the centre entry. Only a type that recolors the right swatch passes rightTint.
+     */
+    private fun bindLegend(left: String, center: String?, right: String, rightTint: ColorStateList? = rightDefaultTint) {
+        containerView.findViewById<LinearLayout>(R.id.detail_trend_center_layout).visibility = if (center == null) View.GONE else View.VISIBLE
+        containerView.findViewById<TextView>(R.id.detail_trend_left_name).text = left
+        containerView.findViewById<TextView>(R.id.detail_trend_center_name).text = center
+        containerView.findViewById<TextView>(R.id.detail_trend_right_name).text = right
+        containerView.findViewById<View>(R.id.detail_trend_right_color).backgroundTintList = rightTint
+    }
+
+    /** Makes the chart with this id the only visible one and returns it, ready for its data. */
+    private fun <T : View> showChart(chartId: Int): T {
+        chartIds.forEach {
+            containerView.findViewById<View>(it).visibility = if (it == chartId) View.VISIBLE else View.GONE
+        }
+        return containerView.findViewById(chartId)
+    }
+
     override fun onBind(data: IndexTrendItem?, position: Int) {
         data?.run {
 
             if (typeId == IndexType.INDEX_TYPE_EUROPE.type){
-                containerView.findViewById<LinearLayout>(R.id.detail_trend_center_layout).visibility = View.VISIBLE
-
                 // Only this bookId gets the handicap-prefixed win, draw and loss labels. Every
                 // other Europe book gets the plain ones.
                 if (bookId == "112471"){
-                    containerView.findViewById<TextView>(R.id.detail_trend_left_name).text = "让胜"
-                    containerView.findViewById<TextView>(R.id.detail_trend_center_name).text = "让平"
-                    containerView.findViewById<TextView>(R.id.detail_trend_right_name).text = "让负"
+                    bindLegend("让胜", "让平", "让负")
                 }else{
-                    containerView.findViewById<TextView>(R.id.detail_trend_left_name).text = "胜"
-                    containerView.findViewById<TextView>(R.id.detail_trend_center_name).text = "平"
-                    containerView.findViewById<TextView>(R.id.detail_trend_right_name).text = "负"
+                    bindLegend("胜", "平", "负")
                 }
 
-                containerView.findViewById<PointBallChartView>(R.id.odd_detail_ball_chart_view).visibility = View.GONE
                 // These two bookIds use PointChartView and always pass it the football sport type,
                 // whatever sportId is. The other books use the line chart with the real sportId.
-                // Each branch sets both visibilities, so a recycled holder never shows two charts.
                 if (bookId == "2471" || bookId == "112471"){
-                    containerView.findViewById<PointLineChartView>(R.id.odd_detail_europe_chart_view).visibility = View.GONE
-                    containerView.findViewById<PointChartView>(R.id.odd_detail_official_chat_view).visibility = View.VISIBLE
-                    containerView.findViewById<PointChartView>(R.id.odd_detail_official_chat_view).setData(list, SportType.SPORT_FOOTBALL.type,matchTime)
+                    showChart<PointChartView>(R.id.odd_detail_official_chat_view).setData(list, SportType.SPORT_FOOTBALL.type,matchTime)
                 }else{
-                    containerView.findViewById<PointLineChartView>(R.id.odd_detail_europe_chart_view).visibility = View.VISIBLE
-                    containerView.findViewById<PointChartView>(R.id.odd_detail_official_chat_view).visibility = View.GONE
-                    containerView.findViewById<PointLineChartView>(R.id.odd_detail_europe_chart_view).setData(list, sportId, matchTime)
+                    showChart<PointLineChartView>(R.id.odd_detail_europe_chart_view).setData(list, sportId, matchTime)
                 }
             }else{
-                // Non-Europe types hide the centre legend. Each branch below sets both the labels
-                // and the right swatch tint, because the holder may earlier have been bound with
-                // the other type.
-                containerView.findViewById<LinearLayout>(R.id.detail_trend_center_layout).visibility = View.GONE
+                // Non-Europe types have no centre legend entry.
                 if (typeId == IndexType.INDEX_TYPE_ASIA.type){
-                    containerView.findViewById<TextView>(R.id.detail_trend_left_name).text = "主"
-                    containerView.findViewById<TextView>(R.id.detail_trend_right_name).text = "客"
-                    containerView.findViewById<View>(R.id.detail_trend_right_color).backgroundTintList = rightDefaultTint
+                    bindLegend("主", null, "客")
                 }else{
-                    containerView.findViewById<TextView>(R.id.detail_trend_left_name).text = "大"
-                    containerView.findViewById<TextView>(R.id.detail_trend_right_name).text = "小"
-                    // The over/under branch sets this tint; the Asian branch restores the layout's own.
-                    containerView.findViewById<View>(R.id.detail_trend_right_color).backgroundTintList = ColorStateList.valueOf(ColorUtils.instance.getColorInt(R.color.c_05A557))
+                    // Only over/under recolors the right swatch.
+                    bindLegend("大", null, "小", ColorStateList.valueOf(ColorUtils.instance.getColorInt(R.color.c_05A557)))
                 }
 
-                containerView.findViewById<PointBallChartView>(R.id.odd_detail_ball_chart_view).visibility = View.VISIBLE
-                containerView.findViewById<PointLineChartView>(R.id.odd_detail_europe_chart_view).visibility = View.GONE
-                containerView.findViewById<PointChartView>(R.id.odd_detail_official_chat_view).visibility = View.GONE
                 // typeId must match some IndexType, because first throws NoSuchElementException
                 // when none does.
-                containerView.findViewById<PointBallChartView>(R.id.odd_detail_ball_chart_view).setData(list,IndexType.values().first { it.type == data.typeId }, sportId,matchTime)
+                showChart<PointBallChartView>(R.id.odd_detail_ball_chart_view).setData(list,IndexType.values().first { it.type == data.typeId }, sportId,matchTime)
             }
 
 
